The row binding in PoetryAdapter repeats itself. Every shown line is wrapped in the hair_space string by writing the `getString(R.string.hair_space)` call on both sides of the text, three times over. The typeface and black text colour are applied to the item and comment views as two identical pairs of calls. This makes the binding code long and easy to get out of step: a change to the padding or the styling has to be made in several places by hand.

The goal is a shorter and clearer getView. What appears in each row, and how failures show, must stay exactly the same.

Right now getView does two jobs by writing the same calls out in full. First it styles the two text views. It builds one Typeface from the bundled font, then calls setTypeface and setTextColor(Color.BLACK) on tvContentItem, then makes the same two calls on tvContentComment. Second it fills the text. In two-line mode it splits the entry on "\\n" with a -1 limit. Each of array[0] and array[1] is then wrapped as `mContext.getString(R.string.hair_space) + text + mContext.getString(R.string.hair_space)`. In single-line mode the whole entry is wrapped the same way. So the padding expression appears three times, and each one fetches the same string resource twice.

Nothing here is wrong in behaviour. The cost is upkeep. The padding rule lives in three long expressions that a reader has to compare by eye to be sure they agree. If the padding ever changes, for example to a different spacer or to padding on one side only, missing one copy would make the two-line and single-line layouts differ without anyone noticing. The styling pairs have the same weakness: adding a text size or gravity later means touching both pairs.

I will pull each repeated pattern into a small private method on the adapter. The first method takes a text view and the typeface and applies the typeface and the black colour. The second takes a string, reads hair_space once into a local, and returns it joined on both sides of the text. getView then makes two styling calls and three setText calls, and each of those calls reads as "pad this line". The typeface is still created once per getView call and passed in, so the asset is read as often as before. Caching it is a separate question and I leave it alone.

I thought about merging the padding and the setText into one method that takes a view and a text. I am keeping them apart because the catch block sets the exception text on tvContentComment with no padding. A helper that always pads would not fit that path, and keeping setText at the call site makes the difference easy to see. I also thought about looping over an array of the two views for styling. With only two views, a loop adds more machinery than it saves.

Order of evaluation matters in the two-line branch, because the catch depends on it. Today, an entry with no newline splits into a one-element array. tvContentItem is set first. The expression for the comment line then reads array[1] and throws, and the catch writes e.toString() into tvContentComment. With the new methods, array[1] is still evaluated as the argument before the padding method runs. So the throw happens at the same point, after the item view is already set, and the catch shows the same exception text. The comment that describes this behaviour stays accurate. So does the comment saying hair_space goes before and after each line, since the padding method does exactly that.

Two examples show the result. With isTwoLines true and the entry "a\nb", both today and after the change the item view shows hair_space + "a" + hair_space and the comment view shows hair_space + "b" + hair_space. With the entry "a" in two-line mode, both versions show the padded "a" in the item view and the exception's toString in the comment view. In single-line mode, "a\nb" appears whole and padded in the item view in both versions. Reading hair_space once per call instead of twice returns the same resource value, so the joined string is identical.

The copy and share listeners, the hidden edit button and the ViewHolder handling do not change. They still read the raw entry from mList by position. No public name changes, and the constructor keeps its signature, so PoetryFragment's `new PoetryAdapter(context, readFile(poetryFileName), isTwoLines)` still compiles and behaves the same.

A test, probably with Robolectric, should check three things. For a two-line entry, both views should hold the padded halves. For a single-line adapter, the item view should hold the padded whole entry. For a two-line adapter given an entry without a newline, the item view should be padded and the comment view should hold the ArrayIndexOutOfBoundsException's text. It should also check that both views use black text after binding, including on a recycled convertView.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Gives a row text view the Nastaleeq typeface and black text, the same for the item and
+     * comment views.
+     */
+    private void applyUrduStyle(AppCompatTextView textView, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Holds the row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
@@ -93,11 +102,8 @@
         // Both text views use the same asset font and black text, and the font is read from assets
         // on each getView call.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/urdu/mehrnastaleeq.ttf");
-        holder.tvContentItem.setTypeface(typeface);
-        holder.tvContentItem.setTextColor(Color.BLACK);
-
-        holder.tvContentComment.setTypeface(typeface);
-        holder.tvContentComment.setTextColor(Color.BLACK);
+        applyUrduStyle(holder.tvContentItem, typeface);
+        applyUrduStyle(holder.tvContentComment, typeface);
         try{
 
             // The -1 limit keeps a blank second line as "". An entry with no "\n" makes array[1]
@@ -107,11 +113,11 @@
                 // The hair_space string is put before and after each line. For example, entry
                 // "a\nb" shows "a" in the item view and "b" in the comment view, each wrapped in
                 // that string.
-                holder.tvContentItem.setText(mContext.getString(R.string.hair_space)+array[0]+mContext.getString(R.string.hair_space));
-                holder.tvContentComment.setText(mContext.getString(R.string.hair_space)+array[1]+mContext.getString(R.string.hair_space));
+                holder.tvContentItem.setText(padWithHairSpace(array[0]));
+                holder.tvContentComment.setText(padWithHairSpace(array[1]));
 
             }else {
-                holder.tvContentItem.setText(mContext.getString(R.string.hair_space)+mList.get(position)+mContext.getString(R.string.hair_space));
+                holder.tvContentItem.setText(padWithHairSpace(mList.get(position)));
             }
         }catch (Exception e){
             holder.tvContentComment.setText(e.toString());
@@ -156,4 +162,12 @@
         });
         return convertView;
     }
+
+    /**
+     * Puts the hair_space string before and after the given text, as every shown line is padded.
+     */
+    private String padWithHairSpace(String text) {
+        String hairSpace = mContext.getString(R.string.hair_space);
+        return hairSpace + text + hairSpace;
+    }
 }
